The funky skin leaks its full-screen masks. Every mask change decodes a fresh bitmap and drops the previous one without recycling it, and releasing the skin only frees whichever mask is current at that moment. Cycling through the five masks a few times therefore leaves many full-screen bitmaps for the garbage collector to reclaim, with their memory never freed explicitly. Releasing the skin should free every mask it decoded, and switching back to a mask type already decoded should not decode it again. An invalid mask type must still fail before the current mask changes.

Today the skin holds a single mask in mMask. loadBgImages decodes mask_a into it, and changeBgImage decodes MASKS[maskType] and overwrites the field. The doc comment on changeBgImage explains why the old bitmap is not recycled there: the effect view was handed it and may still be drawing it. That is a sound reason not to recycle on the spot, but nothing ever recycles it later either. releaseBitmaps passes only the current mMask to CommonUtils.releaseBitmap, and its own comment admits that masks replaced earlier are no longer referenced. They are simply orphaned.

DjFragment shows mask 0 first through setMaskType(0, mSkinFunky.mMask, true). On each change it calls changeBgImage(getResources(), newMaskNum) and then setMaskType(newMaskNum, mSkinFunky.mMask, false). Take a user who goes from type 0 to 1, 2, 0, 1 and then leaves the screen. Under the present lines that is five decodes of full-screen bitmaps: mask_a, mask_b, mask_c, a second mask_a and a second mask_b. releaseBitmaps releases only the last mask_b. The other four are left for the collector, and every return to a type pays for another full decode.

The cause is that the skin forgets every mask except the current one, so it has nothing to release later. The file already fixes the set of possible masks: MASKS has five entries, and its index is the mask type. So the skin can keep one slot per type in a private array of MASKS.length Bitmaps. mMask always points at one of those slots. releaseBitmaps walks the array instead of releasing mMask on its own. At most five masks are ever held, and every one of them is released.

I considered a simpler alternative: keep a growing list of retired masks and release them all at the end. That leaves the repeated decoding in place. It also lets the list grow with every change while the screen stays open, so memory is still unbounded between releases. A slot per type bounds the held masks to MASKS.length, and returning to a type costs nothing. That matters because changeBgImage runs on user interaction.

Recycling old masks inside changeBgImage is ruled out for the reason its comment already gives. The effect view may still hold the previous bitmap. Recycling it there could make the view draw a recycled bitmap before setMaskType hands it the new one. Deferring release to releaseBitmaps keeps that ordering safe, because by then the fragment is tearing the skin down.

The lookup goes into one private helper that both loadBgImages and changeBgImage use. The helper reads the slot for the type. It decodes only when the slot is null or the bitmap there reports isRecycled(). I include the isRecycled() check because I cannot rule out that the effect view, or another path through CommonUtils, recycles a mask it was handed. Handing back a recycled bitmap would be worse than decoding again. If decodeResource returns null, the slot stays null and the next request simply tries again. That matches the present behaviour, where mMask could be null after a failed decode.

The out-of-range behaviour has to stay exactly as documented. A maskType of 5 or -1 must throw ArrayIndexOutOfBoundsException before mMask changes. The slot array has the same length as MASKS, so reading mLoadedMasks[maskType] throws for the same values, before any decode and before the assignment to mMask. The comment in changeBgImage still holds, and I keep its example. maskType 3 still yields mask_d. Now it is decoded only the first time it is asked for after a release.

releaseBitmaps changes in two spots. The single release of mMask becomes a loop over the slots. Because mMask is always one of them, releasing it separately would hand the same bitmap to releaseBitmap twice, so that call goes away. Then, next to the existing nulling of fields, every slot is set back to null. A later loadBgImages or changeBgImage therefore decodes fresh bitmaps instead of returning released ones. The comment about nulling already covers this, since a later release then passes nulls. mMask = null stays where it is.

Several comments become false and need mending. The one on mMask says releaseBitmaps releases only the mask held at that time. The comment inside releaseBitmaps says replaced masks are no longer referenced. The changeBgImage doc says nothing about reuse, so it gains a sentence that the previous mask stays held until releaseBitmaps and that returning to a type reuses it. I also document the new slot array, so it is clear that mMask is always one of its entries.

Callers will notice one thing. Calling changeBgImage for a type decoded earlier now leaves in mMask the same Bitmap instance as before, not a new one. DjFragment then passes it to setMaskType again. Probably the effect view only draws the bitmap and does not compare identities, but that is worth a look. Every field and signature the fragment reads stays as it is. loadBgImages still leaves mask_a in mMask. In the usual order of releaseBitmaps followed by loadBgImages, it decodes mask_a exactly as before, because the slots were cleared.

Running the earlier sequence under the new lines gives this. Types 0, 1 and 2 decode mask_a, mask_b and mask_c into slots 0 to 2. The return to 0 hands back the slot-0 bitmap without decoding, and the return to 1 does the same with slot 1. That is three decodes instead of five. releaseBitmaps then releases all three and nulls every slot. A second example is changeBgImage(res, 5) right after load. It throws ArrayIndexOutOfBoundsException on the slot read, mMask still holds mask_a, and nothing new is decoded.

A test should pin several things. Two changes to the same type return the identical bitmap. A change to 5 or -1 throws and leaves mMask untouched. After releaseBitmaps, every mask decoded before, not only the current one, reports isRecycled(). If a mask in its slot is recycled from outside, the next request for that type decodes a usable bitmap.

@@ -29,8 +29,14 @@
     };
 
     /**
-     * This is the only mask held. changeBgImage replaces it, and releaseBitmaps releases only the
-     * one held at that time.
+     * Every mask decoded since the last releaseBitmaps, indexed by mask type. mMask is always one
+     * of these, so releaseBitmaps can release the masks that changeBgImage replaced as well.
+     */
+    private final Bitmap[] mLoadedMasks = new Bitmap[MASKS.length];
+
+    /**
+     * The mask currently shown. changeBgImage points it at another mask, and releaseBitmaps
+     * releases it together with every other mask decoded since the last release.
      */
     public Bitmap mMask;
     /**
@@ -53,7 +59,7 @@
      * Loads mask a, the mask DjFragment shows first (mask type 0).
      */
     public void loadBgImages(Resources res) {
-        mMask = BitmapFactory.decodeResource(res, MASKS[0]);
+        mMask = obtainMask(res, 0);
     }
 
     /**
@@ -76,18 +82,35 @@
 
     /**
      * Replaces mMask with the mask of the given type, 0 to 4 for a to e. The previous mask is not
-     * recycled here: the effect view was handed it and may still hold it.
+     * recycled here: the effect view was handed it and may still hold it. It stays held until
+     * releaseBitmaps, and changing back to its type reuses it instead of decoding it again.
      */
     public void changeBgImage(Resources res, int maskType) {
-        // For example, maskType 3 decodes mask_d. A value of 5 or -1 throws
+        // For example, maskType 3 decodes mask_d the first time. A value of 5 or -1 throws
         // ArrayIndexOutOfBoundsException before mMask changes.
-        mMask = BitmapFactory.decodeResource(res, MASKS[maskType]);
+        mMask = obtainMask(res, maskType);
+    }
+
+    /**
+     * Returns the mask of the given type, decoding it only when it is not held yet or has been
+     * recycled elsewhere. An out-of-range type throws ArrayIndexOutOfBoundsException before
+     * anything is decoded.
+     */
+    private Bitmap obtainMask(Resources res, int maskType) {
+        Bitmap mask = mLoadedMasks[maskType];
+        if (mask == null || mask.isRecycled()) {
+            mask = BitmapFactory.decodeResource(res, MASKS[maskType]);
+            mLoadedMasks[maskType] = mask;
+        }
+        return mask;
     }
 
     public void releaseBitmaps() {
-        // Only the current mask is released. Masks that changeBgImage replaced earlier are no
-        // longer referenced here.
-        CommonUtils.releaseBitmap(mMask);
+        // Every mask decoded since the last release is held in mLoadedMasks, the current one
+        // included, so masks that changeBgImage replaced earlier are released too.
+        for (Bitmap mask : mLoadedMasks) {
+            CommonUtils.releaseBitmap(mask);
+        }
         CommonUtils.releaseBitmap(mBaseFX);
         CommonUtils.releaseBitmap(mLowFX);
         CommonUtils.releaseBitmap(mMidFX);
@@ -103,6 +126,9 @@
         // Nulling the fields means a later release passes null instead of reaching bitmaps that
         // are already released.
         mMask = null;
+        for (int i = 0; i < mLoadedMasks.length; i++) {
+            mLoadedMasks[i] = null;
+        }
         mBaseFX = null;
         mLowFX = null;
         mMidFX = null;
